Several search screen tests tap something that should open another screen, then carry on without checking what the tap really started. The index page test would still pass if its search entry started nothing at all, because a fresh search screen gets built anyway. The preset video results test never checks which screen a video opens, and the author page is opened without checking that the row asked for it. Each such tap should have to start exactly one screen, the expected one, with no start left from an earlier step, and the author page should be for the tapped account. Otherwise broken navigation goes unnoticed.

These tests follow a chain of screens: tap a view, take the next started intent from the Robolectric shadow, and either inspect the intent or build the next activity from it. The weak link is the step in the middle. Nothing forces the intent to exist, to name the right activity, or to come from the tap just made.

The index page test is the worst case. It loops over the fragments of the main screen, taps `R.id.searchEntry` in every `IndexFragment`, and passes whatever `getNextStartedActivity()` returns to `open`. `open` hands it to `Robolectric.buildActivity(SearchActivity_.class, intent)`, and Robolectric accepts a null intent there by making a default one for the class it is told to build. It also builds that class whatever component the intent names.

Suppose the entry's click listener is lost. Under the present lines the next started intent is null, `open` still returns a `SearchActivity_`, and its box most probably shows the same hint as any screen opened without extras, "输入视频/订阅号关键词". The rest of the test runs on that screen and passes, though a user on the index page could no longer reach search. The same happens if no `IndexFragment` is attached, since the loop body then never runs.

The second gap is in the preset video results. That test taps "雨夜赛道第一视角" and only checks that the "aid" extra is 112. If the row starts some other activity with the same extra, 112 equals 112 and the check passes. The combined results test does compare the class name for its video tap, so the two tests disagree on what opening a video means.

The third is the author page in the follow test. The intent from the tapped account row goes straight into a builder for `AuthorCreationActivity_`, so a row that starts the wrong screen with the right extras looks fine. A row that starts nothing yields an author page with no target, and the failure then probably surfaces as a timeout on the follow button, far from its cause.

The two more-results rows are in between. Opened from a null intent, the accounts list would most likely fail on its hint and the videos list on the wait for "凉拌黄瓜的做法". Those failures are real but they point at the list instead of the tap, so they deserve the same check at the tap.

I want one helper that does the tap and returns the intent, instead of an extra assertion in each test. Every affected place has the same sequence, and a shared helper makes it natural for the next test to be right as well. Putting a check in `open` alone is tempting, but it would cover only search screens and leave out the video, login and author intents. It also could not tell which tap an intent came from.

The helper, `startedBy`, takes the view and the expected activity class. Before tapping it asserts that no started intent is waiting. That matters because the shadow hands out intents in the order they were started: a search screen started by an earlier step would otherwise be taken for the result of the current tap. I assert instead of emptying the queue, because silently discarding a stray start would hide exactly the sort of fault these tests should notice.

After the tap it asserts that an intent exists, that its component is the expected one, and that no second intent follows. I compare whole `ComponentName` values instead of calling `getClassName()` on the component. An intent with no explicit component then fails as an ordinary assertion rather than with a null pointer, and the package is compared too. The activity builders make explicit intents from a context of this app, so the expected value built from the application should match.

The helper goes through the existing `tap`, which performs the click and then calls `AppTestSupport.await` with a condition that is already true. Most of the replaced places call `performClick()` directly and the account row in the follow test already uses `tap`, so this suits both. For the index page I read from the application shadow instead of the shadow of `main`; the other tests already take intents started by activities from there. It still has to be checked that opening the main screen starts no screen of its own, since the helper would now report that.

In the index page test the intent has to survive the loop, so I hold it in a local that begins as null and assert after the loop that it is set. That catches the case with no index page, where the helper is never reached. The local `screen` is still assigned once, which the lambda further down needs.

With the entry dead, the new lines stop at the tap with a message naming `SearchActivity_`. With the video row aimed at the wrong activity, the component comparison fails before "aid" is read. With everything working, the first tap gives an intent for `SearchActivity_`, the video tap one for `VideoDetailActivity_` carrying 112, and both tests go on as they do today.

Having the intent in hand in the follow test, I also check that its "targetUid" is 1003. The account results test already expects that value for the same account, "慢慢策略", so the combined results should agree. It guards against the row opening the page of a different author, on which the follow button would work just as well.

None of the existing expectations goes away. The login and author checks in the account results test keep their class comparison through the helper, "aid" 110 and 112 and "targetUid" 1003 are still compared, and the hint and title lists stay. What a run should pin down is that all these taps start exactly one screen. If one of them turns out to start two, that is worth looking into in the app and not something to relax here.

@@ -3,17 +3,21 @@
  * an intent whose type and keyword extras preset the mode. Every check reads the view trees of two
  * fragments found by tag: "his" for the keyword history and "ff" for the results. texts() walks
  * visible views and collects non-empty TextView texts, optionally only R.id.title views. row()
- * finds the innermost list row that shows a text so it can be tapped. History survives a new
- * activity instance, so a later screen sees keywords searched on an earlier one. Asynchronous
- * loads are waited out with AppTestSupport.await before asserting.
+ * finds the innermost list row that shows a text so it can be tapped. startedBy() taps a view and
+ * returns the intent of the one screen that tap starts, checked to be the expected screen. History
+ * survives a new activity instance, so a later screen sees keywords searched on an earlier one.
+ * Asynchronous loads are waited out with AppTestSupport.await before asserting.
  */
 package com.quadavan.fhvideo.video.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -71,12 +75,15 @@
         MainActivity main = AppTestSupport.openMain();
         // Taps the search entry in each IndexFragment attached to the main screen; the intent it
         // starts is what opens the search screen below.
+        Intent opened = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof IndexFragment) {
-                fragment.getView().findViewById(R.id.searchEntry).performClick();
+                opened = startedBy(fragment.getView().findViewById(R.id.searchEntry), SearchActivity_.class);
             }
         }
-        SearchActivity_ screen = open(shadowOf(main).getNextStartedActivity());
+        // Without an index page nothing was tapped, and open() would still build a search screen.
+        assertNotNull("the main screen has no index page to search from", opened);
+        SearchActivity_ screen = open(opened);
         EditText box = (EditText) screen.findViewById(R.id.search);
         assertEquals("输入视频/订阅号关键词", box.getHint().toString());
         assertTrue(history(screen).isVisible());
@@ -175,16 +182,14 @@
                 "拆开一台旧游戏机", "办公室里的休闲游戏大赛", "当游戏角色走进现实", "动作游戏无伤通关合集"),
                 titles(results(screen)));
 
-        row(results(screen).getView(), "拆开一台旧游戏机").performClick();
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoDetailActivity_.class.getName(), video.getComponent().getClassName());
+        Intent video = startedBy(row(results(screen).getView(), "拆开一台旧游戏机"), VideoDetailActivity_.class);
         // The tapped video opens the detail screen with its id 110 in the "aid" extra.
         assertEquals(110L, video.getLongExtra("aid", 0));
 
-        row(results(screen).getView(), "更多 \"游戏\" 订阅号").performClick();
         // The more-accounts row starts another SearchActivity_ limited to accounts, recognised by
         // its different hint, and listing the same three accounts.
-        SearchActivity_ more = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SearchActivity_ more = open(startedBy(row(results(screen).getView(), "更多 \"游戏\" 订阅号"),
+                SearchActivity_.class));
         assertEquals("输入订阅号关键词", ((TextView) more.findViewById(R.id.search)).getHint().toString());
         AppTestSupport.await(() -> titles(results(more)).size() == 3);
         assertEquals(Arrays.asList("极速解说", "枪火研究所", "慢慢策略"), titles(results(more)));
@@ -201,8 +206,8 @@
         ((RecyclerView) results(screen).getView().findViewById(R.id.recyclerView)).scrollBy(0, 10000);
         AppTestSupport.await(() -> titles(results(screen)).contains("更多 \"做法\" 视频"));
 
-        row(results(screen).getView(), "更多 \"做法\" 视频").performClick();
-        SearchActivity_ more = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SearchActivity_ more = open(startedBy(row(results(screen).getView(), "更多 \"做法\" 视频"),
+                SearchActivity_.class));
         AppTestSupport.await(() -> titles(results(more)).contains("凉拌黄瓜的做法"));
         // five a page: the oldest of the eighteen comes with the fourth
         RecyclerView list = (RecyclerView) results(more).getView().findViewById(R.id.recyclerView);
@@ -258,10 +263,12 @@
         AppTestSupport.await(() -> titles(results(screen)).contains("以少胜多的经典残局"));
         List<String> before = titles(results(screen));
 
-        tap(row(results(screen).getView(), "慢慢策略"));
+        Intent opened = startedBy(row(results(screen).getView(), "慢慢策略"), AuthorCreationActivity_.class);
+        // The page must be the tapped account's own: following works on any author's page.
+        assertEquals(1003L, opened.getLongExtra("targetUid", 0));
         // Opens the author page from the intent the tapped account row started.
-        AuthorCreationActivity_ author = Robolectric.buildActivity(AuthorCreationActivity_.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        AuthorCreationActivity_ author = Robolectric.buildActivity(AuthorCreationActivity_.class, opened)
+                .setup().get();
         View follow = author.findViewById(R.id.isFollow);
         // Waits for the follow button to reach its activated state before tapping it.
         AppTestSupport.await(() -> follow.isActivated());
@@ -283,9 +290,7 @@
         View row = row(results(screen).getView(), "慢慢策略");
 
         // While logged out, follow only starts the login screen.
-        row.findViewById(R.id.follow).performClick();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+        startedBy(row.findViewById(R.id.follow), LoginActivity_.class);
 
         logIn();
         TextView follow = (TextView) row.findViewById(R.id.follow);
@@ -299,9 +304,7 @@
         ApiFactory.getInstance(screen).getService().unfollow(1003).subscribe(unfollow);
         AppTestSupport.await(() -> !unfollow.getOnNextEvents().isEmpty());
 
-        row.performClick();
-        Intent author = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AuthorCreationActivity_.class.getName(), author.getComponent().getClassName());
+        Intent author = startedBy(row, AuthorCreationActivity_.class);
         // Tapping the row itself opens the author page with the account's uid in "targetUid".
         assertEquals(1003L, author.getLongExtra("targetUid", 0));
     }
@@ -322,9 +325,8 @@
         SearchActivity_ screen = open(SearchActivity_.intentBuilder(RuntimeEnvironment.getApplication())
                 .type(2).keyword("一").get());
         AppTestSupport.await(() -> titles(results(screen)).contains("雨夜赛道第一视角"));
-        row(results(screen).getView(), "雨夜赛道第一视角").performClick();
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The tapped video opens with aid 112.
+        Intent video = startedBy(row(results(screen).getView(), "雨夜赛道第一视角"), VideoDetailActivity_.class);
+        // The tapped video opens the detail screen with aid 112.
         assertEquals(112L, video.getLongExtra("aid", 0));
 
         RecyclerView list = (RecyclerView) results(screen).getView().findViewById(R.id.recyclerView);
@@ -400,6 +402,29 @@
         tap(screen.findViewById(R.id.go));
     }
 
+    /**
+     * Taps the view and returns the intent of the screen the tap starts. The tap must start exactly
+     * one screen, and it must be the expected one. Robolectric builds an activity from any intent,
+     * even a null one or one that names another activity, so building the next screen proves
+     * nothing about the tap by itself.
+     */
+    private static Intent startedBy(View view, Class<?> expected) {
+        // Started intents are handed out oldest first, so one left over from an earlier step would
+        // be taken for the one this tap starts.
+        assertNull("a screen was already started before the tap", nextStarted());
+        tap(view);
+        Intent started = nextStarted();
+        assertNotNull("the tap started no screen instead of " + expected.getName(), started);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), expected), started.getComponent());
+        assertNull("the tap started a second screen", nextStarted());
+        return started;
+    }
+
+    /** Takes the oldest started intent not taken yet, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void tap(View view) {
         view.performClick();
         AppTestSupport.await(() -> true);
